The application list page handles failures poorly. If it is opened without its own arguments, or from an activity whose intent carries no extras, it crashes. If no user number is stored, it asks for the applications of user 0. A failed load-more ends the footer as if it had succeeded.

When something needed for the query is missing, the page should send nothing and show its error view. Retry should look for the missing value again and tell the user what is still wrong. A failed load-more should be reported to the refresh layout as failed. Complete queries must behave as today.

The page needs three values before it can ask for anything: the status, the user number and the business type. initEvent fetches all three and assumes each source exists. getArguments() and getExtras() can both return null, and the comments beside those lines say so, yet the code dereferences both results directly. The user number has the opposite problem: when nothing is stored it quietly becomes 0 and is used like a real one.

So one kind of gap has two different bad outcomes. With no arguments or no extras, the page dies with a NullPointerException in initEvent, before it can show anything. With no stored user number it carries on and sends a request that cannot mean what the user wants. In neither case does anyone learn what was missing.

Take a host activity started with a bare intent and a fragment made for status 1. Today getExtras() returns null, the chained getInt call throws, and the page never appears. With the new lines the null is noticed, a log entry names the missing business type, a text for the user is remembered in mQueryProblem, and toLoadData sets State.ERROR without calling the presenter.

Now take status 2, business type 1 and no stored user number. Today the call is getApplyResult(0, 2, 1), and whatever comes back is presented as this user's list. With the new lines no call goes out and the error view is shown. If the user signs in, a number such as 57 is then stored, and they tap retry, the page picks it up and calls getApplyResult(57, 2, 1).

That second case is why retry has to change as well. At present onRetryClick only repeats the load with the values already held in the fields, so a number stored after the page opened would never be noticed and the error view would be a dead end. I read the values again on retry, but only when the earlier read found a problem. After an ordinary network failure retry keeps using the same user, status and business type, as its comment promises today.

I consider falling back to 0 when the extras are absent, since an extras bundle without the "BusinessType" key already gives 0. That would stop the crash, but it would swap a visible fault for a list of possibly the wrong business. A missing key is different: some existing launch may rely on that written default, so I leave it alone. For the user number I test whether the key exists rather than whether the value is 0, so a number that is actually stored is used exactly as before.

The order of the checks matters when several things are missing. Arguments and extras come first, because only reopening the page can supply them, and asking the user to sign in would be useless advice at that point. The user number comes last, since it is the one value that can turn up while the page stays open.

Where to tell the user takes some thought. ViewMyApplicationActivity creates one of these fragments per status title, by position, so several probably load close together. A toast on the first load could then appear once for every tab, including ones the user is not looking at. I therefore keep the first load to the error view and a log entry, and give the explanation when the user taps retry, which is a deliberate action on one page.

toLoadData has a related weakness. It sets State.LOADING first and only then checks whether the presenter exists, so if the presenter were missing the loading view would stay, because no callback would ever replace it. I put the check in front: either a request goes out and the loading view is shown, or nothing goes out and the error view is shown. The existing remark about showing loading before the callbacks still holds for the path that sends a request.

The load-more listener has the same shape. When its presenter check fails it does nothing, and the footer waits for a callback that will not come. I make it use the same test as the first load and end the footer with a message. This branch should be rare, since the list is probably not reachable while the error view is up, but one shared test keeps the two entry points from drifting apart.

onLoaderMoreError currently calls finishLoadMore() with no argument, the very call used for a successful result, so the refresh layout is told that the page loaded. The library offers a variant taking a success flag, and passing false is the accurate report. The text the user sees, "网络异常，请稍后重试", does not change. How differently the ball footer draws a failed finish still has to be checked on a device; the point here is that the layout receives the right outcome.

The toasts pass getActivity() straight to makeText, which fails when the fragment is no longer attached. Unregistering the callback probably covers most of that window, but with more messages to show I prefer one small method that checks once and skips the message if there is no activity left. The end-of-list toast goes through it too, with its wording intact. I do not treat the end of the list as a failure, so that path still finishes normally.

For the texts I keep the wording meant for users apart from the log entries. A user can act on being told to sign in or to reopen the page, while the name of a missing key helps only a developer. The log therefore names status, BusinessType or userNo, and the user gets one of three short sentences in the language the page already uses. The comments on the fields and on retry need adjusting too, because they describe the silent 0 and the plain repeat.

A test should pin down the gate first: with arguments, extras or the stored number absent, the presenter receives no call and the state ends at ERROR. It should then store a number, trigger retry and expect one first-page request carrying that number. A complete set of values must still give LOADING followed by the same request as now, and an extras bundle without "BusinessType" must still send 0. Finally, a load-more error should reach the refresh layout as finishLoadMore(false), while an empty result keeps the plain finish.

@@ -7,6 +7,9 @@
  * callback methods, which either switch the status view (loading, success, empty, error) or append
  * rows. initView must run before initListener and before any load-more callback, since those use
  * its views without setup of their own.
+ *
+ * When a query value is missing no request is sent: the error view is shown and the log names the
+ * missing value. A tap on retry reads the values again and tells the user if one is still missing.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -40,12 +43,20 @@
 
 
     private static final String TAG = "ApplicationFragment";
+    /*无法发送请求时给用户的提示*/
+    private static final String MSG_PAGE_INCOMPLETE = "页面信息不完整，请返回后重新进入";
+    private static final String MSG_NO_USER = "未找到用户信息，请登录后重试";
+    private static final String MSG_NOT_READY = "暂时无法加载，请稍后重试";
     /**
      * mStatus comes from the fragment arguments and is also reported as the category id; mUserNo
-     * falls back to 0 when no "userNo" is stored.
+     * is only meaningful when a "userNo" is stored, otherwise mQueryProblem is set.
      */
     private int mStatus, mUserNo;
     private int mBusinessType;
+    /**
+     * The text telling the user which query value is missing, or null when all were found.
+     */
+    private String mQueryProblem;
     private RecyclerView mApplyResultListView;
     private ApplyResultAdapter mApplyResultAdapter;
     private ApplicationResultPresenterImpl mApplicationResultPresenter;
@@ -65,14 +76,50 @@
 
     @Override
     protected void initEvent() {
+        mQueryProblem = readQueryValues();
+    }
+
+    /**
+     * Reads the status, the business type and the user number into their fields. Returns null when
+     * all of them were found, otherwise the text that tells the user what is wrong. The user number
+     * is checked last because it is the only value that can still turn up while the page is open.
+     */
+    private String readQueryValues() {
         // getArguments() is non-null only when the fragment was created through newInstance or
         // given arguments some other way.
-        mStatus = getArguments().getInt("status");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "缺少页面参数 status");
+            return MSG_PAGE_INCOMPLETE;
+        }
+        mStatus = arguments.getInt("status");
+
+        // getExtras() returns null when the host activity was started with a bare intent; extras
+        // without a "BusinessType" key give 0.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "缺少页面参数 BusinessType");
+            return MSG_PAGE_INCOMPLETE;
+        }
+        mBusinessType = extras.getInt("BusinessType", 0);
+
         SharedPreferences pref = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!pref.contains("userNo")) {
+            Log.e(TAG, "本地没有保存 userNo");
+            return MSG_NO_USER;
+        }
         mUserNo = pref.getInt("userNo", 0);
-        // The host activity's intent must carry extras, otherwise getExtras() returns null and
-        // this line throws; a missing "BusinessType" key gives 0.
-        mBusinessType = getActivity().getIntent().getExtras().getInt("BusinessType", 0);
+        return null;
+    }
+
+    /**
+     * Returns why no request can be sent at the moment, or null when one can.
+     */
+    private String getRequestProblem() {
+        if (mQueryProblem != null) {
+            return mQueryProblem;
+        }
+        return mApplicationResultPresenter == null ? MSG_NOT_READY : null;
     }
 
     @Override
@@ -115,8 +162,14 @@
         mMyApplyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mApplicationResultPresenter != null)
-                    mApplicationResultPresenter.loaderMore(mUserNo, mStatus, mBusinessType);
+                String problem = getRequestProblem();
+                if (problem != null) {
+                    // Without a request no callback will come to stop the footer.
+                    Log.e(TAG, "无法加载更多：" + problem);
+                    failLoadMore(problem);
+                    return;
+                }
+                mApplicationResultPresenter.loaderMore(mUserNo, mStatus, mBusinessType);
             }
         });
     }
@@ -127,11 +180,17 @@
     }
 
     private void toLoadData() {
+        String problem = getRequestProblem();
+        if (problem != null) {
+            // Without a request no callback will come to replace the loading state.
+            Log.e(TAG, "无法加载申请结果：" + problem);
+            setUpstate(State.ERROR);
+            return;
+        }
         // The loading state is shown first so that any of the presenter's callbacks can replace
         // it.
         setUpstate(State.LOADING);
-        if (mApplicationResultPresenter != null)
-            mApplicationResultPresenter.getApplyResult(mUserNo, mStatus, mBusinessType);
+        mApplicationResultPresenter.getApplyResult(mUserNo, mStatus, mBusinessType);
     }
 
     @Override
@@ -178,22 +237,48 @@
         // loading state whatever the result.
         if (mMyApplyRefresh != null)
             mMyApplyRefresh.finishLoadMore();
-        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        showApplyMessage("没有更多内容了");
     }
 
     @Override
     public void onLoaderMoreError() {
         Log.d(TAG, "网络异常，请稍后重试");
+        failLoadMore("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a load-more that brought no data because of a failure, and tells the user why.
+     */
+    private void failLoadMore(String message) {
         if (mMyApplyRefresh != null) {
-            mMyApplyRefresh.finishLoadMore();
-        }
-        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            // false reports the failure to the refresh layout; the plain call means success.
+            mMyApplyRefresh.finishLoadMore(false);
+        }
+        showApplyMessage(message);
+    }
+
+    private void showApplyMessage(String message) {
+        // A late result can find the fragment detached, and then there is nobody to tell.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onRetryClick() {
-        // Retry repeats the full first-page load, loading state included, with the same user,
-        // status and business type.
+        // A value that was missing may be there by now, for example after a login.
+        if (mQueryProblem != null) {
+            mQueryProblem = readQueryValues();
+        }
+        // The reason is shown only here and not on the first load, where several status pages may
+        // load together and each would show its own message.
+        String problem = getRequestProblem();
+        if (problem != null) {
+            showApplyMessage(problem);
+        }
+        // Retry repeats the full first-page load, loading state included. If nothing was missing,
+        // the user, status and business type are the same as before.
         toLoadData();
     }
 
